When the fee screen is opened to save the appointment, tapping save always opens the update dialog and goes on to an appointment update, even if the fee is the one the appointment already has. Saving an unchanged fee should close the screen straight away with an OK result carrying the existing appointment. An appointment with no fee of its own must still go through the dialog.

In save mode the click handler on the save button makes one decision only: if saveAppointment is true, it calls showUpdateDialog. It never compares the fee in the field with the fee the appointment already has. Someone who opens the screen, looks at the fee and taps save is therefore asked to confirm an update that changes nothing. As the class comment describes, an OK from that dialog leads on to requestSaveAppointment, so a pointless edit goes to the server. The dialog probably also offers to notify the customer, which would make it worse, because someone could be told about a change that never happened.

The handler is the right place for the check, because it is the last point before the user is asked anything. Checking only once the dialog has returned would spare the request but still put up a meaningless question. I also considered disabling the button until the fee differs, but that needs a change callback from the fee widget, which I would have to confirm exists, and it would leave the user with a dead button instead of a way to finish.

With an unchanged fee the activity finishes with RESULT_OK and puts the appointment it holds under "appointment_details". The screen is started from NavigationUtilsOld, and whoever waits for the result probably reads that key after a save, so OK with the same appointment is safer than a cancelled result. No success toast appears on this path, since nothing has been sent. The branch that hands back "traveling_params" is not part of the problem: there the caller gets the value whether or not it differs.

The comparison needs care around a missing price. If the appointment has no price, the field may show a default from elsewhere, and saving is how that value becomes the appointment's own, so null always counts as changed. Otherwise I compare the stored price with the field's price passed through DoubleUtils.getNotNull, using Double.compare so that boxed values are not compared by reference. With a stored 25.0 and an untouched field, the present handler opens the dialog; the new one sees equal values and finishes. With 25.0 stored and 30.0 typed, both open the dialog. With null stored and 15.0 in the field, both open it as well. If the widget rounds what it displays, a stored price with more decimals would count as changed and simply take the dialog route as before; whether it rounds still has to be checked.

The class comment says the save button opens the dialog in save mode, which will no longer hold in every case, so it has to be reworded. A test should pin down four cases in save mode: equal fee, different fee, no stored fee, and a fee edited and then typed back to its old value, which should finish without the dialog. For the equal case it should also check the result code and the returned appointment.

@@ -2,9 +2,10 @@
  * Lets the user edit the traveling fee of one appointment, then either saves the change to the
  * server or hands the new traveling params back to the caller. onCreate reads the intent extras in
  * initData, and confViews then prefills the fee and wires the header, address and save controls.
- * In save mode the save button opens an update dialog activity; its OK result arrives in
+ * In save mode the save button finishes at once with the appointment as it is when the fee is
+ * unchanged; for a changed fee it opens an update dialog activity, whose OK result arrives in
  * onActivityResult, which calls requestSaveAppointment to send the edited appointment and finish
- * with the server's copy. Otherwise the activity finishes at once with the edited
+ * with the server's copy. Outside save mode the activity finishes at once with the edited
  * "traveling_params".
  */
 package net.quamera.business.activities.traveling;
@@ -118,7 +119,14 @@
 
         binding.save.setOnClickListener(view -> {
             if (saveAppointment) {
-                showUpdateDialog();
+                if (isFeeChanged()) {
+                    showUpdateDialog();
+                } else {
+                    // Nothing to update, so return back the appointment as it is
+                    Intent data = new Intent();
+                    data.putExtra("appointment_details", appointmentDetails);
+                    NavigationUtilsOld.finishWithResult(this, RESULT_OK, data);
+                }
             } else {
                 // Return back the new value of fee
                 Intent data = new Intent();
@@ -137,6 +145,19 @@
         // The field's price passes through DoubleUtils.getNotNull before it is stored.
         travelingParams.setPrice(DoubleUtils.getNotNull(binding.fee.getPrice()));
         return travelingParams;
+    }
+
+    /**
+     * Compares the fee in the input field with the appointment's own price. An appointment without
+     * a price always counts as changed, because saving gives it one, even if the field still shows
+     * the prefilled business default.
+     */
+    private boolean isFeeChanged() {
+        Double currentPrice = appointmentDetails.getTraveling().getPrice();
+        if (currentPrice == null) {
+            return true;
+        }
+        return Double.compare(currentPrice, DoubleUtils.getNotNull(binding.fee.getPrice())) != 0;
     }
 
     private void showUpdateDialog() {
